When one cluster peer asks for the packet ids of many names in a burst, every request starts a store read immediately. Nothing looks at who is asking, so a single busy peer can fill the store with reads and hold up everyone else.

Put a fixed limit on how many of these reads run at once for each sender. Requests above the limit should wait in arrival order and start as earlier ones end, without delaying other senders. Results and store failures stay the same, except that an exception thrown by the store now arrives through the returned future.

Today fetchSubscriptions does one thing: it calls store.getPacketIds with the name from the request and returns a transform of that future. It receives the sender as a parameter and never uses it. The keyed and unkeyed entry points both delegate to this method, so it is the one place through which every packet id read of this handler passes, and it starts each read the moment the request arrives.

That is harmless for a trickle of requests and poor for a burst. Each request covers a single name, so a peer that needs the ids of many names has to send many requests, and each becomes an outstanding store read. The store probably has its own queue or thread pool behind the asynchronous interface. If so, a request from a quiet peer lands behind everything the busy one has already submitted. The missing piece is fairness between senders, and the argument needed for it is already in the signature.

I considered one limit for the whole handler. It would protect the store, but a busy peer could still take every slot and the quiet one would wait just as before. Rejecting requests above a limit is also wrong, because a peer would then see failures for requests that succeed today. So I count per sender and let the excess wait in a first-in, first-out queue. I set the limit at 64, which leaves ordinary traffic untouched and still bounds a burst. The number is a judgement, and it lives in one constant so it is easy to change.

Take a sender node-a that asks for 100 names while no store future has completed, followed by node-b asking for one. Under the present lines that is 100 calls to getPacketIds and then a 101st for node-b. With the new lines node-a has 64 reads running and 36 waiting, while node-b has its own count, so its read starts immediately. When one of node-a's reads completes, its count drops to 63, the 65th request is taken from the queue and the count is 64 again.

The caller still needs a future immediately, even for a read that has not started, so fetchSubscriptions creates a SettableFuture and queues a supplier that later ties it to the real read. Because setFuture forwards the outcome, the caller sees the same PacketIdResult, or the same failure, that the transform produces. Cancelling the returned future still reaches the running read, and a request cancelled while it waits is skipped when its turn comes, without touching the store.

A store call that throws instead of returning a failed future needs care. Today an IllegalStateException thrown by getPacketIds comes straight out of fetchSubscriptions. With a queue, that call may happen on a thread that is completing some other request, and the exception would then reach the wrong party and leave a slot occupied. I therefore run the read through Futures.submitAsync on the direct executor, which turns the exception into a failed future. The right caller gets the IllegalStateException as the cause of its future's failure, and the slot is released. This is a visible difference, and I accept it because callers already have to handle failed futures.

Draining the queue has a trap of its own. If each finished read simply started the next one from a listener, a long queue of reads that complete at once would nest one call inside another until the stack ran out. So startReads is a loop: a read that is already done gives its slot back on the next pass, and only a read still in progress gets a listener. The lock guards nothing but the bookkeeping. Store calls and listeners all run outside it, so a callback that asks for another name cannot deadlock against a second thread.

The map must not grow with every sender ever seen, so an entry goes away once its sender has nothing running and nothing waiting. A request is queued under the same lock, so an entry with a waiting request cannot be dropped. The null check in startReads covers a different case, where another thread has already drained and removed the entry between queueing and starting.

The limit also only means something if all requests share one handler instance. ProviderRegistry holds a Provider of this class, and without a scope each get could hand back a fresh object with an empty map. I mark the class as a singleton for that reason. It still has to be checked that the injection setup accepts that scope here and does not bind the class differently elsewhere. One limitation remains: a store future that never completes keeps its slot, so 64 of those would stall that sender, though no other.

Tests should use a store that hands out futures they complete by hand. They should pin that the 65th request for one sender does not reach the store until an earlier one ends, that waiting requests start in order, and that a second sender is unaffected meanwhile. Failed reads, throwing store calls and cancelled requests must each free their slot. A final case should queue several thousand requests behind 64 pending ones, with every later read completing immediately, to prove the loop does not recurse.

@@ -2,6 +2,8 @@
  * Cluster data handler that reads the packet ids stored for a name in the flow store and wraps
  * them in a PacketIdResult. The keyed and unkeyed entry points both cast the request to
  * IxveNiaPollAllRequest and delegate to fetchSubscriptions, which transforms the store's future.
+ * At most MAX_READS_PER_SENDER store reads run at once for one sender; its further requests wait
+ * in arrival order and do not hold up other senders.
  * resultType reports PacketIdResult to the base class, which is configured with the two bucket
  * registries, the id generator and the configured replica count.
  */
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
 import app.flow.AsyncFlowStore;
@@ -26,16 +29,36 @@
 import ixvenia.IxveNiaPollAllRequest;
 
 import javax.inject.Inject;
+import javax.inject.Singleton;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+// Singleton because the reads are counted per instance.
+@Singleton
 public class SubscriptionsGetHandler extends AbstractDataPresenter {
 
     private static final Logger logger = LoggerFactory.getLogger(SubscriptionsGetHandler.class);
 
+    private static final int MAX_READS_PER_SENDER = 64;
+
     @NotNull
     private final AsyncFlowStore store;
+
+    // Guarded by itself; holds only senders with running or waiting reads.
+    @NotNull
+    private final Map<String, SenderReads> readsBySender = new HashMap<>();
+
+    private static final class SenderReads {
+        private final Queue<Supplier<ListenableFuture<PacketIdResult>>> waiting = new ArrayDeque<>();
+        private int running;
+    }
 
     @Inject
     protected SubscriptionsGetHandler(
@@ -56,6 +79,51 @@
     public ListenableFuture<PacketIdResult> fetchSubscriptions(@NotNull final IxveNiaPollAllRequest request,
                                                                @NotNull final String sender) {
 
+        final SettableFuture<PacketIdResult> result = SettableFuture.create();
+        synchronized (readsBySender) {
+            readsBySender.computeIfAbsent(sender, key -> new SenderReads()).waiting.add(() -> {
+                if (!result.isCancelled()) {
+                    // submitAsync turns an exception thrown by the store into a failed future.
+                    result.setFuture(Futures.submitAsync(() -> readPacketIds(request), MoreExecutors.directExecutor()));
+                }
+                return result;
+            });
+        }
+        startReads(sender, 0);
+        return result;
+    }
+
+    private void startReads(@NotNull final String sender, int finished) {
+        // Reads that are done at once are handled by the loop, not by a listener, so a long queue
+        // does not nest calls.
+        while (true) {
+            final Supplier<ListenableFuture<PacketIdResult>> next;
+            synchronized (readsBySender) {
+                final SenderReads reads = readsBySender.get(sender);
+                if (reads == null) {
+                    return;
+                }
+                reads.running -= finished;
+                if (reads.running == MAX_READS_PER_SENDER || reads.waiting.isEmpty()) {
+                    if (reads.running == 0) {
+                        readsBySender.remove(sender);
+                    }
+                    return;
+                }
+                reads.running++;
+                next = reads.waiting.remove();
+            }
+            final ListenableFuture<PacketIdResult> read = next.get();
+            finished = read.isDone() ? 1 : 0;
+            if (finished == 0) {
+                read.addListener(() -> startReads(sender, 1), MoreExecutors.directExecutor());
+            }
+        }
+    }
+
+    @NotNull
+    private ListenableFuture<PacketIdResult> readPacketIds(@NotNull final IxveNiaPollAllRequest request) {
+
         // The transform runs on the direct executor, so PacketIdResult is built on the thread
         // completing the store future; a failed store future passes its failure through
         // untransformed.
@@ -70,7 +138,7 @@
     @Override
     protected Class<PacketIdResult> resultType() {
         // Tells the base class which type the returned futures carry, matching the PacketIdResult
-        // built in fetchSubscriptions.
+        // built in readPacketIds.
         return PacketIdResult.class;
     }
 
